The gradient picker always shows exactly two gradients per row. On a phone held sideways or on a tablet, each cell stretches across half the screen, so only a few gradients fit on screen and the user has to scroll much more than needed. The grid should use the available width and show more columns on wide screens, while keeping at least two on narrow ones. A caller that wants a fixed layout should be able to ask for a column count under the extra name "columns". Callers that pass nothing should still get a sensible grid.

Today the grid's layout is fixed in one line of onCreate. The RecyclerView gets a GridLayoutManager built with a literal 2, and the comment above it says two items per row. Nothing in the activity looks at the screen or at the launching Intent, so a 360dp portrait phone and a 1280dp tablet both get two columns. On the wide screen each gradient cell becomes very large, and the picker shows only a handful of choices at a time. For a screen whose only job is to let the user scan many swatches and tap one, that is a waste of space.

I want two ways to set the column count. A caller can pass an int extra named "columns" and get that many columns. When it passes nothing, the count comes from the current screen width. I am exposing the extra name as a public constant, EXTRA_COLUMNS, so DashboardActivity or a test can refer to it. The value the caller writes is still the plain string "columns".

For the width-based count I read getResources().getConfiguration().screenWidthDp and divide by a target cell width of 160dp. I then clamp the result between MIN_COLUMNS (2) and MAX_COLUMNS (6). The lower bound of 2 means no phone in portrait ever gets fewer columns than it gets today. The upper bound stops very wide displays from shrinking the swatches into slivers. screenWidthDp already reflects the current orientation, so I do not need to branch on orientation. Rotation normally recreates the activity, which runs onCreate again and recomputes the count. I still need to check that the manifest does not declare configChanges for this activity. If it does, the count would stay at its first value until the picker is reopened.

An explicit request from the caller wins over the width calculation, but only when it is positive. A missing extra reads as 0, and a value of 0 or below is treated as "not asked" and falls back to the width. A request of 1 is honoured: a caller might really want a single large column, so I do not apply MIN_COLUMNS to explicit requests. Explicit requests are still capped at MAX_COLUMNS, so a careless value like 50 cannot produce an unusable grid.

Some examples. Today, a 360dp portrait phone, a 780dp landscape phone and a 1280dp tablet all get 2 columns. With the new code and no extra, 360 / 160 is 2, so the phone stays at 2. The landscape phone gets 780 / 160 = 4. The tablet computes 8, which is capped to 6. With the extra set to 3, the result is 3 on any screen. With the extra set to 10, it is 6. With the extra set to -1, the width rule applies. If screenWidthDp is undefined, it reports 0, which gives 0 columns before clamping and then the minimum of 2. That matches the old behaviour.

I put the logic in its own small method, resolveColumnCount, rather than inline in onCreate, so a test can check the count directly on the launched activity. onCreate keeps its shape: it still builds the adapter from DashboardActivity.gradients, attaches it and registers the same click listener. Only the number passed to GridLayoutManager changes. The result contract does not change. A tap still puts the drawable id into the "gradient" extra, sets RESULT_OK and finishes, so the caller's handling of the result is unaffected.

Other ways to do this were possible. I could have added a resource-qualified integer for sw600dp and land layouts, but that means new resource files. It also would not let a caller choose the count, and the screen-width division covers the same cases in one place. I could have used spanSizeLookup or a custom layout manager, but they address a different problem, and here every gradient cell is the same size anyway.

Several comments have to change to match. The "Two items per row" comment in onCreate becomes a description of the new rule. The class Javadoc says "two-column grid", which will no longer be true, so I rewrite it. I also extend the header comment that describes the picker contract to mention the optional extra.

A test should pin down a few things. Launching with no extra on a narrow configuration gives 2 columns. Launching with "columns" set to 3 gives a GridLayoutManager whose getSpanCount() is 3. Oversized requests are capped at 6, and non-positive requests fall back to the width rule. The existing test that launches the picker with its current request Intent still compiles. It passes no "columns" extra, so on a typical narrow test configuration it still sees two columns.

@@ -1,6 +1,8 @@
 /*
  * Works as a picker started for a result. The toolbar back arrow calls onBackPressed. The first
  * tap on a grid item sets RESULT_OK and finishes, so each visit returns at most one gradient.
+ * The caller may fix the number of grid columns with the optional "columns" int extra; without it
+ * the grid fills the screen width.
  */
 package mp.mp4u.beststatus;
 
@@ -20,9 +22,18 @@
 
 /**
  * Shows DashboardActivity.gradients in a two-column grid and returns the drawable id of the tapped
- * item as the "gradient" extra.
+ * item as the "gradient" extra. The gradients are shown in a grid whose column count is either
+ * requested by the caller or derived from the current screen width.
  */
 public class GradientActivity extends AppCompatActivity {
+    /** Optional int extra: number of grid columns. Values below 1 are ignored. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    // Rough width in dp of one gradient cell when the caller does not choose the column count.
+    private static final int CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
     RecyclerView recyclerView;
 
     @Override
@@ -44,8 +55,9 @@
                 });
         recyclerView = findViewById(R.id.my_recycler_view);
 
-        // Two items per row, laid out in adapter order.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Items laid out in adapter order; the caller may fix the column count, otherwise it
+        // follows the screen width with at least two per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
         gradientadapter adapter = new gradientadapter(this, DashboardActivity.gradients);
 
         recyclerView.setAdapter(adapter);
@@ -76,4 +88,21 @@
         });
 
     }
+
+    /**
+     * Returns the column count asked for by the caller, capped at MAX_COLUMNS, or one derived from
+     * the current screen width so that landscape and wide screens show more gradients per row.
+     */
+    int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
